The task-row test claims that a row rebound to another task follows only that task's button text, but it never actually proves this. In the final step both beans change before the looper is idled. The rebind always reads from the bean currently bound, so the row ends on "Claimed" even if it were still listening to the first task. The test also never checks its own claim that a field change is only queued until the looper runs. Both claims should be pinned down, and so should a rebind back to the first task.

The test hosts a `MoneyTaskAdapter` in a real activity, creates one holder and binds it first to a task with coin 50 and then to a task with coin 0. After each bind it reads the generated `HomeTaskItemLinerBinding`. The observable button text is changed through `setBtnText`, and the main looper is idled so the posted rebind runs. That structure is sound. The weakness is in what the assertions can tell apart.

Consider the final block. After `adapter.onBindViewHolder(holder, 1)`, the test calls `first.setBtnText("Done")` and `second.setBtnText("Claimed")`, idles, and expects "Claimed". The intent is to show that the row no longer follows the first task. A data binding rebind does not copy the value from whichever field fired, though. It re-evaluates the expressions against the variable that is bound right now. Suppose the binding had leaked its listener on the first bean. The first change would mark the binding dirty, the looper would run the rebind, and the rebind would read `btnText` from the second bean. The row would still end on "Claimed". The check passes whether or not the old listener was detached, so it does not test what it is meant to test.

The signal that does tell the two cases apart is `hasPendingBindings()`. A change on a field the binding still observes queues a rebind, and the binding then reports pending work until the looper runs. A change on a bean the binding has dropped queues nothing. So I insert a step before the "both beans change" block. It changes only the first task's text to "Skipped" and asserts right away, before idling, that nothing is pending. Then it idles and confirms tvStatus still reads "Claim". With a leaked listener the pending check would fail. Under the current lines no such step exists, and a leak would go unnoticed.

I pick a fresh value, "Skipped", instead of reusing "Done". The existing block later sets the first task to "Done", and `setBtnText` probably ends in an observable field whose `set` ignores an equal value. Reusing "Done" in my new step would turn the existing call into a silent no-op and weaken that scenario. With "Skipped" first, the later `first.setBtnText("Done")` still delivers a real change, and every existing assertion keeps its meaning.

The first change step has a similar gap. Its comment says that without idling, tvStatus would still read "Go", but nothing asserts this. The test would pass just as well if the binding applied the change at once. I add two assertions right after `first.setBtnText("Wait 10s")`: tvStatus still equals "Go", and `hasPendingBindings()` is true. After the idle I also assert that nothing is pending any more. This pins the queued-then-applied behaviour described at the top of the file. It also shows that `hasPendingBindings()` really becomes true when an observed field changes, and the later "nothing pending" checks rely on that. Without it, a binding that never reported pending work would make those later checks pass trivially. The comment next to the idle call becomes plain, since the new assertions now state the "still Go" part.

The final `assertTrue(!binding.hasPendingBindings())` becomes `assertFalse(...)`. The check is identical but easier to read, and it needs the `assertFalse` import. The new assertions use the same form, so the import is needed anyway.

I also add a rebind back to the first task. This covers the reverse direction and the coin row recovering. After `onBindViewHolder(holder, 0)`, the title should be "Watch a video", tvCoin "+50", and llCoin VISIBLE again after having been GONE. tvStatus should read "Done", the last value the first bean received. If the adapter only ever set the container to GONE and never back, the current test could not catch it, because the VISIBLE check runs only on the first bind. Then the second bean is changed to "Claimed again" and nothing may be pending. The first bean is changed to "Wait 5s", and now something must be pending. After idling, tvStatus reads "Wait 5s". This checks in the opposite direction that the binding switched its listener.

Here are the values under both versions. At present, a binding that kept the first bean's listener after the rebind would go through the final block like this. `first.setBtnText("Done")` queues a rebind, `second.setBtnText("Claimed")` marks it again, idle runs it, tvStatus reads "Claimed", and the test passes. With the new step, `first.setBtnText("Skipped")` leaves `hasPendingBindings()` true and `assertFalse` fails at once. For a correct binding, that same call leaves the flag false, idle has nothing to run, and tvStatus stays "Claim".

There is one edge to keep in mind. The new checks assume that `onBindViewHolder` leaves no pending work behind. The existing assertions read the new texts right after each bind, so the adapter probably executes pending bindings as part of binding. I also extend the header comment so that it mentions the detachment check and why the text alone cannot show it. No production code changes, and no existing check is loosened or removed.

@@ -3,12 +3,15 @@
  * and the adapter creates one holder and binds it to two task beans in turn. After each bind the
  * test reads the generated binding's views. Between binds it changes a bean's button text and
  * idles the main looper, because the data-binding update is posted there rather than applied at
- * once.
+ * once. It also checks that a rebound row stops following the bean it showed before. The text
+ * alone cannot show this, since every rebind reads the current bean, so it checks whether a
+ * rebind was queued.
  */
 package com.lt.cuu.databinding;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,26 @@
 
         // A change of the observable field reaches the view on the next frame.
         first.setBtnText("Wait 10s");
-        // Idling the main looper runs the rebind that the field change queued; without it,
-        // tvStatus would still read "Go".
+        // The change only queues a rebind: until the main looper runs, tvStatus still reads
+        // "Go" and the binding reports pending work.
+        assertEquals("Go", binding.tvStatus.getText().toString());
+        assertTrue(binding.hasPendingBindings());
+        // Idling the main looper runs the rebind that the field change queued.
         shadowOf(getMainLooper()).idle();
         assertEquals("Wait 10s", binding.tvStatus.getText().toString());
+        assertFalse(binding.hasPendingBindings());
 
         // Rebinding the holder to another task: its texts, and only its field is followed.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Invite a friend", binding.tvTitle.getText().toString());
         assertEquals(View.GONE, binding.llCoin.getVisibility());
+        assertEquals("Claim", binding.tvStatus.getText().toString());
+        // A change of the first task alone must no longer reach the row. Every rebind reads the
+        // current bean, so the text alone cannot expose a listener left on the first task; such
+        // a listener would show up as a queued rebind.
+        first.setBtnText("Skipped");
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
         assertEquals("Claim", binding.tvStatus.getText().toString());
         // Both beans change after the holder was rebound; the row must end on the second task's
         // new text.
@@ -77,7 +91,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Claimed", binding.tvStatus.getText().toString());
         // After idling, no rebind may remain queued on the binding.
-        assertTrue(!binding.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
+
+        // Rebinding back to the first task restores its title, coin row and latest button text,
+        // and the second task stops being followed in turn.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Watch a video", binding.tvTitle.getText().toString());
+        assertEquals("+50", binding.tvCoin.getText().toString());
+        assertEquals(View.VISIBLE, binding.llCoin.getVisibility());
+        assertEquals("Done", binding.tvStatus.getText().toString());
+        second.setBtnText("Claimed again");
+        assertFalse(binding.hasPendingBindings());
+        first.setBtnText("Wait 5s");
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Wait 5s", binding.tvStatus.getText().toString());
     }
 
     /**
